Looking up welfare goods by external SKU code, in queryWelfareGoodsByExtSkuCode, costs one database query for every code and another for every goods row found, so a long comparison sheet triggers a flood of small queries. We want the number of queries to stay small however many codes are passed. The result must keep its present shape: the order of the codes given, repeated codes answered again, empty ones skipped, newest price per SKU, unpriced goods still included. One difference is acceptable: a code pairs only with goods whose code is spelled identically, even where the database compares more loosely.

The lookup in queryWelfareGoodsByExtSkuCode is a join done by hand. For every non-empty code it runs a select on the goods table, and for every goods row that comes back it runs another select on the price table with a descending createTime order and LIMIT 1. The cost in round trips is therefore the number of usable codes plus the number of matched goods rows.

A small input shows the pattern. Take the codes A, an empty string and B, where A matches two goods with SKU ids 11 and 12 and B matches nothing. Today that is two goods selects and two price selects, four in all, to produce two DTOs. With 1200 different codes that each match one goods row it becomes 2400 selects. Each of them is cheap, but the waiting between them adds up in proportion to the size of the sheet.

Nothing in the loop needs the answer for one code before asking about the next. So I can fetch all the goods first, then all the prices for those goods, and only then walk the caller's list to build the DTOs. The assembly loop keeps its outline, and the two queries inside it become lookups in maps.

For the goods I drop null and empty codes, remove repeats, and select with an IN condition plus the same delFlag NO condition. The rows are grouped under their own skuCode. Because the final loop still iterates over extSkuCodeList itself and not over the map, the result follows the caller's order, and a code given twice finds its goods twice. Neither select puts an order on several goods under one code, so nothing is promised there before or after.

An IN list should not grow without limit, since databases and drivers have bounds on statement size and parameters. I cap each select at 500 values. With 1200 distinct codes that match one goods row each, that gives three goods selects and three price selects, six in place of 2400. The A, empty, B example needs one of each. If every code is null or empty, the batch loop never runs, so no select with an empty IN list is ever built.

Moving the pairing of code and goods from SQL into Java has one consequence that I want to be open about. With eq, the database decides what equal means, and under a case-insensitive collation the code ab1 also finds goods stored as AB1. A map lookup is exact, so after the change ab1 finds only ab1. I accept that, and the task allows it. What collation the skuCode column really has still has to be checked, so that whoever rolls this out knows whether the difference can show up at all.

A loose collation could also do harm in the other direction. If ab1 sits in the first batch and AB1 in the second, the database might return the goods row AB1 for both, and grouping blindly would list it twice. I therefore keep a row only when the batch that fetched it contains its exact code. Codes are distinct across batches, so each goods row is recorded once. The same test keeps loosely matched rows, which no code would claim, out of the price query.

The newest price is the harder half. LIMIT 1 works for a single SKU but not for a set of them, because it would cut the whole result down to one row. A correlated subquery or a window function would let the database pick the newest row per SKU, but that means raw SQL with table and column names, which these lines avoid by using lambda wrappers throughout, and window functions are not available on every database version.

Instead I select the prices for a batch of SKU ids, keep the descending createTime order, and retain the first row met for each SKU. Suppose SKU 11 has a sale price of 10 from January and 12 from March, and SKU 12 has a price of 7 from February. The rows arrive as 12, 7, 10. SKU 11 takes 12, SKU 12 takes 7, and the later 10 is ignored because SKU 11 already has an entry. The present code gives the same two prices. Leaving the ordering to the database also leaves its treatment of a missing createTime alone, and two records with an identical createTime stay as undecided as they are now.

The price of this approach is that older price rows travel to the application only to be thrown away. To keep that modest I select only the SKU id and the three price columns the DTO needs. For goods with a moderate price history this is probably a clear gain over a round trip per SKU. If some SKUs turn out to have very long histories, a dedicated mapper statement would be the next step, and only the price helper would have to change.

The price map is keyed by the SKU id as text. The goods PO and the price PO come from different packages, and the present query only passes one id as a condition on the other, which works even if the two getters are declared with different types. A map keyed by the raw value would quietly find nothing in that case. Converting both sides with String.valueOf costs little and removes the assumption. Both ids are probably plain Long values anyway.

Goods without any price record need care, because they must still appear. Today an empty priceList leaves wekfarePrice, marketPrice and discountRate unset while the DTO is still added. With the map, a missing entry gives a null price, and the condition around the three setters becomes a null test. The add call stays outside that condition, so such goods are still returned with those three fields empty.

I put the two fetches in private methods, since each has its own batching loop and would bury the assembly if written inline. The interface method keeps its signature, so callers need no change. Two comments would become false and have to follow: the class header, which states one query per code and per matched SKU, and the note on the goods mapper, which names the public method as its only user.

A test with mocked mappers should pin down the call counts: one goods select and one price select for A, empty and B, and no select at all for a list of only empty codes. It should go past 500 codes to cover the batch boundary, and check the order of the result, a repeated code, goods without a price, and a SKU whose newest row comes first in a mixed price list. One further case should return a goods row whose code differs from the requested one only in case and assert that it is left out, so that the exact matching is recorded as a decision.

@@ -5,8 +5,9 @@
  * read back a single ENABLED sheet. A sheet's items are replaced by flagging its live items
  * deleted with deleteItemsByComparisonId and inserting new ones with batchInsertComparisonItem.
  * getComparisonItemsByComparisonId sees only items whose delFlag is NO.
- * queryWelfareGoodsByExtSkuCode joins goods rows to their newest price record in code, one query
- * per code and per matched SKU.
+ * queryWelfareGoodsByExtSkuCode joins goods rows to their newest price record in code. It fetches
+ * the goods and then the prices in batches of QUERY_BATCH_SIZE, so the number of queries does not
+ * grow with every single code or SKU.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
@@ -31,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProActiveComparisonRepositoryImpl.class);
 
+    /**
+     * Most values put into one IN condition when goods and prices are fetched.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private ActiveComparisonMapper activeComparisonMapper;
 
@@ -57,7 +68,8 @@
     private ActiveSkuMapper activeSkuMapper;
 
     /**
-     * Used only by queryWelfareGoodsByExtSkuCode, together with commSkuPriceInfoMapper.
+     * Used only by loadGoodsByCode. Together with commSkuPriceInfoMapper, which only
+     * loadNewestPrices uses, it serves queryWelfareGoodsByExtSkuCode.
      */
     @Autowired
     private CommSkuInfoMapper commSkuInfoMapper;
@@ -173,30 +185,21 @@
         if (CollectionUtils.isEmpty(extSkuCodeList)) {
             return new ArrayList<>();
         }
+        // 先批量查询商品及最新价格，再按传入编码的顺序组装结果
+        Map<String, List<CommSkuInfoPO>> goodsByCode = loadGoodsByCode(extSkuCodeList);
+        Map<String, CommSkuPriceInfoPO> priceBySkuId = loadNewestPrices(goodsByCode);
         List<CommSkuComparisonDTO> result = new ArrayList<>();
-        // 按 extSkuCode 匹配商品编码查询商品信息
         for (String extSkuCode : extSkuCodeList) {
-            // Null or empty codes are skipped. Each remaining code is matched against the goods'
-            // skuCode, and every matching non-deleted goods row yields one DTO. For example, codes
-            // [A, an empty code, B], where A matches two goods and B none, give two DTOs. A
-            // repeated code yields its goods again.
+            // Null or empty codes are skipped. Each remaining code is paired with the goods whose
+            // skuCode is exactly the same text, and every such non-deleted goods row yields one
+            // DTO. For example, codes [A, an empty code, B], where A matches two goods and B none,
+            // give two DTOs. A repeated code yields its goods again.
             if (extSkuCode == null || extSkuCode.isEmpty()) {
                 continue;
             }
-            // 查询商品信息表
-            LambdaQueryWrapper<CommSkuInfoPO> skuWrapper = new LambdaQueryWrapper<>();
-            skuWrapper.eq(CommSkuInfoPO::getSkuCode, extSkuCode);
-            skuWrapper.eq(CommSkuInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
-            List<CommSkuInfoPO> skuList = commSkuInfoMapper.selectList(skuWrapper);
+            List<CommSkuInfoPO> skuList = goodsByCode.getOrDefault(extSkuCode, new ArrayList<>());
             for (CommSkuInfoPO sku : skuList) {
-                // 查询最新创建的价格记录
-                LambdaQueryWrapper<CommSkuPriceInfoPO> priceWrapper = new LambdaQueryWrapper<>();
-                priceWrapper.eq(CommSkuPriceInfoPO::getSkuId, sku.getSkuId());
-                // Ordering newest createTime first and appending the raw LIMIT 1 clause returns at
-                // most one price row per SKU.
-                priceWrapper.orderByDesc(CommSkuPriceInfoPO::getCreateTime);
-                priceWrapper.last("LIMIT 1");
-                List<CommSkuPriceInfoPO> priceList = commSkuPriceInfoMapper.selectList(priceWrapper);
+                CommSkuPriceInfoPO price = priceBySkuId.get(String.valueOf(sku.getSkuId()));
                 CommSkuComparisonDTO dto = new CommSkuComparisonDTO();
                 dto.setSkuId(sku.getSkuId());
                 dto.setSkuName(sku.getSkuName());
@@ -207,8 +210,7 @@
                 dto.setSupplierName(sku.getSupplierName());
                 // A SKU with no price record is still added, with its three price fields left
                 // unset.
-                if (!CollectionUtils.isEmpty(priceList)) {
-                    CommSkuPriceInfoPO price = priceList.get(0);
+                if (price != null) {
                     dto.setWekfarePrice(price.getSalePrice());
                     dto.setMarketPrice(price.getMarketPrice());
                     dto.setDiscountRate(price.getDiscountRate());
@@ -217,6 +219,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 批量查询商品信息，按商品编码分组。Null, empty and repeated codes are dropped before querying.
+     */
+    private Map<String, List<CommSkuInfoPO>> loadGoodsByCode(List<String> extSkuCodeList) {
+        List<String> codes = extSkuCodeList.stream()
+                .filter(code -> code != null && !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, List<CommSkuInfoPO>> goodsByCode = new HashMap<>();
+        for (int from = 0; from < codes.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, codes.size());
+            Set<String> batch = new HashSet<>(codes.subList(from, to));
+            LambdaQueryWrapper<CommSkuInfoPO> skuWrapper = new LambdaQueryWrapper<>();
+            skuWrapper.in(CommSkuInfoPO::getSkuCode, batch);
+            skuWrapper.eq(CommSkuInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+            for (CommSkuInfoPO sku : commSkuInfoMapper.selectList(skuWrapper)) {
+                // The database may compare codes more loosely than Java, for example ignoring
+                // case. Keeping exact matches only means no row is recorded by two batches.
+                if (batch.contains(sku.getSkuCode())) {
+                    goodsByCode.computeIfAbsent(sku.getSkuCode(), key -> new ArrayList<>()).add(sku);
+                }
+            }
+        }
+        return goodsByCode;
+    }
+
+    /**
+     * 批量查询商品最新创建的价格记录。The key is the skuId as text, so the lookup does not depend on
+     * both POs declaring the id with the same type. A SKU without a price record has no entry.
+     */
+    private Map<String, CommSkuPriceInfoPO> loadNewestPrices(Map<String, List<CommSkuInfoPO>> goodsByCode) {
+        List<CommSkuInfoPO> goods = goodsByCode.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        Map<String, CommSkuPriceInfoPO> priceBySkuId = new HashMap<>();
+        for (int from = 0; from < goods.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, goods.size());
+            LambdaQueryWrapper<CommSkuPriceInfoPO> priceWrapper = new LambdaQueryWrapper<>();
+            // Older price rows are fetched too, so only the columns needed are selected.
+            priceWrapper.select(CommSkuPriceInfoPO::getSkuId, CommSkuPriceInfoPO::getSalePrice,
+                    CommSkuPriceInfoPO::getMarketPrice, CommSkuPriceInfoPO::getDiscountRate);
+            priceWrapper.in(CommSkuPriceInfoPO::getSkuId, goods.subList(from, to).stream()
+                    .map(CommSkuInfoPO::getSkuId)
+                    .collect(Collectors.toList()));
+            priceWrapper.orderByDesc(CommSkuPriceInfoPO::getCreateTime);
+            // Rows arrive newest first, so the first one met for a SKU is its newest price.
+            for (CommSkuPriceInfoPO price : commSkuPriceInfoMapper.selectList(priceWrapper)) {
+                priceBySkuId.putIfAbsent(String.valueOf(price.getSkuId()), price);
+            }
+        }
+        return priceBySkuId;
     }
 
     @Override
